Preparing a futures sub-account always sends both the margin-type and the leverage request, even when the trading config leaves one of them unset. A missing value then goes out as null and can fail the whole preparation. Only configured settings should be sent.

When sub-accounts are enabled, prepareSubAccount reads marginType and leverage from the config. It always concatenates placeOrderWithTrigger(marginType, ...) with placeOrderWithStop(leverage, ...), and the second request is delayed by 100 ms. Nothing checks whether the config holds a value. A config with a margin type but no leverage still sends a leverage request whose value is null or empty. That request probably gets rejected, and PrepareResultObserver then reports a preparation error for the account, even though nothing needed changing.

I will build the list of steps from what is configured. The margin step goes in only when marginType is non-null and non-empty, and the leverage step follows the same rule. The steps are then concatenated with rx.Observable.concat(rx.Observable.from(steps)), so the order stays the same: margin first, then leverage. The 100 ms delaySubscription exists to space the leverage request after the margin request, so I keep it only when a margin step comes before it. If neither value is set, there is nothing to do on the exchange. In that case I emit an empty BrokerPrepareSubAccountResult and complete, which is what the sub-accounts-disabled branch already does. I prefer this to defaulting the missing values, because a default would silently change the account's margin mode or leverage.

Two examples. With marginType "ISOLATED" and leverage null, both requests are sent today, the second with null. After the change only the trigger request runs. With both values null, two null requests are sent today. After the change the subscriber gets one empty result and onCompleted, and no request goes out. When both values are set, the same two requests run in the same order with the same delay.

PrepareResultObserver probably builds its result from whatever completes, but I still have to check that it does not expect exactly two emissions. Tests should cover four cases: only margin set, only leverage set, neither set, and both set. The last case must keep the same order and delay as today. The comment above the request chain needs rewording to match. The new code needs imports for ArrayList and List.

@@ -11,6 +11,8 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerPrepareSubAccountResult;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerTradeMasterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -54,10 +56,25 @@
                 String leverage = config.getLeverage();
                 String marginType = config.getMarginType();
 
-                // concat subscribes to the stop request only after the trigger request completes,
-                // and delaySubscription waits a further 100 ms before starting it.
-                sub.add(rx.Observable.concat(repository.placeOrderWithTrigger(marginType, baseAsset, quoteAsset, key, secret, subAccountKey, accountIndex),
-                        repository.placeOrderWithStop(leverage, baseAsset, quoteAsset, "", "", key, secret, subAccountKey, null, accountIndex).delaySubscription(100, TimeUnit.MILLISECONDS))
+                // Only the settings present in the config are sent. concat subscribes to the stop
+                // request only after the trigger request completes, and when both run
+                // delaySubscription waits a further 100 ms before starting the stop request.
+                List<rx.Observable> steps = new ArrayList<>();
+                if (marginType != null && !marginType.isEmpty()) {
+                    steps.add(repository.placeOrderWithTrigger(marginType, baseAsset, quoteAsset, key, secret, subAccountKey, accountIndex));
+                }
+                if (leverage != null && !leverage.isEmpty()) {
+                    rx.Observable leverageStep = repository.placeOrderWithStop(leverage, baseAsset, quoteAsset, "", "", key, secret, subAccountKey, null, accountIndex);
+                    steps.add(steps.isEmpty() ? leverageStep : leverageStep.delaySubscription(100, TimeUnit.MILLISECONDS));
+                }
+
+                if (steps.isEmpty()) {
+                    subscriber.onNext(new BrokerPrepareSubAccountResult());
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                sub.add(rx.Observable.concat(rx.Observable.from(steps))
                         .onBackpressureBuffer().doOnSubscribe(new EmptyAction(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrepareResultObserver(this, subscriber)));
             } else {
                 BrokerPrepareSubAccountResult prepareResult = new BrokerPrepareSubAccountResult();
